The Rx helpers fail with messages that do not say what went wrong or where. A converter or call that returns null gets RxJava's generic null message. The 30-second timeout gives no hint of which call hung. An uninitialised component on RomManager only shows up later as a NullPointerException in the caller's inject line.

Each of these failures should say which helper hit it, which call, converter or response type was involved, and, for the timeout, what the limit was. Success behaviour and the exception types callers already see should stay as they are wherever possible.

This class is the shared error funnel for most repositories. Almost every remote call goes through mapResponse, bizTransformer, callWithTimeout or callList, so the quality of its error signals decides how debuggable the network layer is. Right now several of those signals are anonymous.

In mapResponse, a successful response goes straight into converter.convert(o). If the converter returns null, RxJava's map operator rejects it with its own generic NullPointerException. That exception names neither the converter nor the response type. WeatherRepository, for example, composes mapResponse with a lambda that returns weatherResponse.getData(). If the server sends a successful body with no data, today the subscriber gets RxJava's mapper-returned-null message. I want the null check done here, before map sees the value. The NullPointerException should name the converter class (for a lambda, the synthetic class name, which still begins with the declaring class) and the concrete response class. The exception type stays NullPointerException, and failed responses still throw toRxCompatException unchanged.

In callWithTimeout, call.call() is fed directly into Observable.just. A null result therefore becomes a NullPointerException thrown by just and routed through the catch, as the existing comment says. The message is RxJava's null-item text. UserRepository wraps userSession.getUser() this way, so a missing user would surface with nothing pointing at it. I want to call first, keep the catch for anything the call throws, and then check the result separately. A null result becomes Observable.error of a NullPointerException that names the call's class. Splitting the try from the null check also stops the catch from swallowing a null-related failure that has nothing to do with the call.

The timeout is the other weak point. timeout(30, TimeUnit.SECONDS) emits RxJava's own TimeoutException, which says nothing about which call ran out of time. I considered catching TimeoutException downstream with onErrorResumeNext and rewrapping it, but that would also rewrap a TimeoutException thrown by the call itself. Those should pass through untouched. The overload of timeout that takes a fallback ObservableSource fires only when the timer expires, so I use it with Observable.error built from a Callable. A fresh TimeoutException is then created per subscription, with a message naming the call and the limit in seconds. The type stays TimeoutException, so any caller matching on it still works. The 30 moves into a constant so the message and the operator cannot drift apart. The Javadoc's 30-second note stays true.

callList has the same null problem one level up. A ResultCall that returns null instead of a list makes fromIterable throw a bare NullPointerException. I check the list explicitly and report a NullPointerException naming the call. Null elements inside a non-null list are a different matter. fromIterable emits the earlier elements and then fails, and pre-scanning the list would change what subscribers receive before the error. Those keep RxJava's own message. I update the comment above the call so it no longer claims the null list surfaces through fromIterable.

callVoid already forwards whatever the call throws and has no result to validate, so I leave it alone. bizTransformer delegates to BizResponseChecker, which probably has its own messages; that is outside this class's job here.

The two component accessors read fields off RomManager.getInstance() and return whatever is there. If the manager has not built its components yet, the accessor returns null. FootballPlayerRepository, MessageInteractor, UserCollectRepository, ScreensaverImpl and others immediately call inject on the result, so the failure is an NPE in those constructors that blames the wrong line. I want the accessors to throw IllegalStateException naming the missing field. This is a visible change: the exception type at those sites moves from NullPointerException to IllegalStateException, and it is thrown from the accessor rather than the caller. No caller can do anything useful with a null component, and every known use dereferences it at once, so no working path changes. The Javadoc of both accessors has to say so.

For the names in messages I add one small private static helper that returns target.getClass().getName(). I use it for calls, converters and responses alike, so the wording stays uniform. It has to be static because mapResponse is static. It is private, so subclasses such as HttpDataRepository, StarTopicRepo and SuggestPlayDurationRepo see no new surface. The constant is private too.

One ordering detail: the fallback Callable inside callWithTimeout refers to the outer final parameter call while also declaring a method named call(). That is legal, because method and variable names live in different namespaces, and the existing defer body already writes call.call() from inside a method named call.

Concretely, take callWithTimeout with a lambda whose getUser returns null. Today the subscriber gets a NullPointerException carrying RxJava's null-item text. Afterwards it gets a NullPointerException reading "callWithTimeout: " plus the lambda's class name plus " returned null". Now take a call that blocks past the limit. Today it fails with RxJava's TimeoutException. Afterwards it fails with a TimeoutException reading "callWithTimeout: " plus the class name plus " produced no result within 30 seconds". A call that itself throws TimeoutException after two seconds still delivers that original exception, because the fallback is never subscribed.

Tests should cover four things. A converter returning null yields a NullPointerException whose message contains the response class name. A ResultCall returning null in callWithTimeout and in callList yields onError with the helper's prefix and no items. A call that throws TimeoutException is delivered as the same instance. With a TestScheduler-style setup, or a short-blocking call and a virtual clock, the timeout message contains the limit. For the accessors, a test with RomManager fields unset should see IllegalStateException rather than a null return.

@@ -23,8 +23,19 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RxTransformers {
+
+    private static final long CALL_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Names a call, converter or response in error messages; for lambdas this is the synthetic
+     * class name, which still starts with the declaring class.
+     */
+    private static String describe(Object target) {
+        return target.getClass().getName();
+    }
 
     /**
      * 检查业务的response, 剥离对象
@@ -42,7 +53,14 @@
                                 // onError, later responses are not processed, and converter only
                                 // ever sees successful responses.
                                 if (o.isSuccess(false)) {
-                                    return converter.convert(o);
+                                    R result = converter.convert(o);
+                                    // map rejects a null result anyway; naming the converter and
+                                    // the response type makes the failing call site findable.
+                                    if (result == null) {
+                                        throw new NullPointerException("mapResponse: converter " + describe(converter)
+                                                + " returned null for successful " + describe(o));
+                                    }
+                                    return result;
                                 }
                                 throw o.toRxCompatException();
                             }
@@ -72,21 +90,33 @@
      * 超时30秒.
      */
     public <T> Observable<T> callWithTimeout(final ResultCall<T> call) {
-        // If no item arrives within 30 seconds of subscription, the stream fails with a
-        // TimeoutException.
+        // If no item arrives within CALL_TIMEOUT_SECONDS of subscription, the stream fails with a
+        // TimeoutException that names the call and the limit. A TimeoutException thrown by the
+        // call itself is passed on unchanged.
         return Observable.defer(new Callable<ObservableSource<? extends T>>() {
             @Override
             public ObservableSource<? extends T> call() {
+                T result;
                 try {
-                    // Observable.just rejects null in RxJava 2, so a call that returns null
-                    // surfaces as a NullPointerException through the catch below rather than as an
-                    // item.
-                    return Observable.just(call.call());
+                    result = call.call();
                 } catch (Throwable e) {
                     return Observable.error(e);
                 }
+                // Observable.just rejects null in RxJava 2, so a null result is reported as a
+                // NullPointerException that names the call rather than as an item.
+                if (result == null) {
+                    return Observable.error(new NullPointerException(
+                            "callWithTimeout: " + describe(call) + " returned null"));
+                }
+                return Observable.just(result);
             }
-        }).timeout(30, TimeUnit.SECONDS);
+        }).timeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.<T>error(new Callable<Throwable>() {
+            @Override
+            public Throwable call() {
+                return new TimeoutException("callWithTimeout: " + describe(call)
+                        + " produced no result within " + CALL_TIMEOUT_SECONDS + " seconds");
+            }
+        }));
     }
 
     /**
@@ -117,9 +147,13 @@
             public ObservableSource<? extends T> call() throws Exception {
                 try {
                     // Emits each list element in order and then completes. An empty list completes
-                    // at once, and a null list makes fromIterable throw, which the catch turns
-                    // into onError.
-                    return Observable.fromIterable(call.call());
+                    // at once, and a null list is reported as onError naming the call.
+                    List<T> list = call.call();
+                    if (list == null) {
+                        return Observable.error(new NullPointerException(
+                                "callList: " + describe(call) + " returned null instead of a list"));
+                    }
+                    return Observable.fromIterable(list);
                 } catch (Throwable e) {
                     return Observable.error(e);
                 }
@@ -129,17 +163,31 @@
 
     /**
      * Reads RomManager's appComponent field on each call instead of caching it.
+     *
+     * @throws IllegalStateException if RomManager has not set appComponent yet
      */
     public AppComponent getRomAppComponent() {
-        return RomManager.getInstance().appComponent;
+        AppComponent component = RomManager.getInstance().appComponent;
+        if (component == null) {
+            throw new IllegalStateException("RomManager.appComponent is not initialized; "
+                    + describe(this) + " asked for it too early");
+        }
+        return component;
     }
 
     /**
      * Returns the DataComponent from RomManager's dataComponent field; getRomAppComponent is the
      * method that returns AppComponent.
+     *
+     * @throws IllegalStateException if RomManager has not set dataComponent yet
      */
     public DataComponent getAppComponent() {
-        return RomManager.getInstance().dataComponent;
+        DataComponent component = RomManager.getInstance().dataComponent;
+        if (component == null) {
+            throw new IllegalStateException("RomManager.dataComponent is not initialized; "
+                    + describe(this) + " asked for it too early");
+        }
+        return component;
     }
 
 }
